The product list screen repeats the same steps in several places, which makes it easy for copies to drift apart. Three places open the product editor, each building its own intent with bare request codes 6 and 41. The public product URL is formatted from the store id and product id in more than one method. The help-tips banner check has two almost identical delayed animations, guarded by a double-negated condition that needs a worked example to read. Behaviour must stay exactly as it is: the same request codes, extras, URLs, offsets, durations and timing.

The screen opens EditProductActivity from three places. editProduct builds an intent, attaches the product under "product" and starts it with request code 6. The on-screen add button (avAdd) builds the same intent with no extra and also uses code 6. The action-bar add button (nav_add) builds it again with no extra but uses code 41. The numbers 6 and 41 appear as bare literals, and the comments in onActivityResult and in the nav_add branch have to explain what they mean. Nothing connects the three launches, so a future change to how the editor is started, such as a new extra, has to be made in three places.

The product URLs have the same problem. copyProductUrl and getShareParams both call String.format(UrlConfig.H5_Url.Product, store.getId(), product.getId()). previewProduct makes the same call with the ProductPreview template. The comment on the store field stresses that the store id is always the first argument. That ordering rule is repeated at every call site and is not enforced in any one place.

checkHelpTips is the least readable of these. Its guard is isHasNum != !isShowingHelpTips, and it needs a comment with a worked example just to be understood. The two branches are each a postDelayed of 100 ms around an animate().translationY(...).setDuration(...).start() call. They differ only in the target offset (ivHelpTips.getHeight() or 0) and the duration (500 or 800 ms).

For the editor launches, I plan one private helper that takes the product (which may be null) and the request code. It puts the "product" extra only when the product is non-null. This matters because the add paths today never put a "product" key at all. Calling putExtra with null would create a key with a null value, and hasExtra would then report true. The editor could plausibly treat that as an edit rather than an add. editProduct is reached from onItemClick with the row item returned by productAdapter.getItem, so it probably always passes a real product and still gets the extra, as it does today. The two request codes become named constants, one for edits and the on-screen add, and one for the action-bar add. The values stay 6 and 41, so anything that already distinguishes them, and onActivityResult, sees the same numbers. That method ignores the request code anyway.

I considered merging the two add branches in onClick into one condition with a shared code. That would change the code the action-bar button sends from 41 to 6. That is a behaviour change this cleanup should not make, so both branches stay and each passes its own constant.

For the URLs, a private helper takes the template and the product and returns String.format(template, store.getId(), product.getId()). It sits next to the editor helper. The ordering rule now lives once, in its doc comment. I pass the template instead of writing one helper per template because there are two templates, Product and ProductPreview, with the same argument order. A single parameterised method covers both without a second near-copy. copyProductUrl, getShareParams and previewProduct all call it. The format call is unchanged, so the strings they produce are unchanged. For a store whose id is 12 and a product whose id is 345, copying still yields the Product template filled with 12 and then 345. The preview intent still gets the ProductPreview template filled in the same order.

For the help tips, I want one runnable. I compute the target state once as final boolean show = !isShowingHelpTips. It has to be final because the anonymous Runnable captures it, and the file's style predates lambdas. Inside run(), the offset is show ? ivHelpTips.getHeight() : 0 and the duration is show ? 500 : 800. The height is still read inside run(), after the 100 ms post, just as the current show branch reads it. So the comment about the height being 0 before measurement still holds. The flag is then set to show right away, which is what isShowingHelpTips = !isShowingHelpTips did before.

The guard also becomes simpler. isHasNum != !isShowingHelpTips is logically the same as isHasNum == isShowingHelpTips. Checking all four cases confirms it. With no number and the banner hidden, the old test is false != true, which is true, and the new test is false == false, which is also true: the show animation runs. With a number and the banner hidden, the old test is true != true and the new test is true == false, both false: nothing happens. With a number and the banner showing, the old test is true != false and the new test is true == true, both true: the hide animation runs. With no number and the banner showing, the old test is false != false and the new test is false == true, both false: nothing happens. I am rewriting the example in the comment around the new form, since the old example quotes the != expression.

Some comments become false and have to change. The onActivityResult comment names "6 and 41". The editProduct comment says "Request code 6". The nav_add branch comment talks about "request code 41". Each of these now refers to the named constants. The two branch comments in checkHelpTips merge into one inside the shared runnable, and it still states both offsets and both durations.

Nothing public changes signature. ProductAdapter calls copyProductUrl on the activity, and it probably calls the preview, share and edit methods the same way. All of them keep their names, parameters and visibility. The new helpers and constants are private. Intent extras, their keys, request codes, URL strings, animation timings and toast texts all stay the same.

A test should check several things. Tapping avAdd starts EditProductActivity with request code 6 and no "product" extra. The action-bar add starts it with 41 and no extra. editProduct with a product starts it with 6 and that product attached. The copied URL and the share target URL should equal the Product template formatted with the store id and product id, and the preview URL should use ProductPreview. For the banner, four resumes should give the same translations as before: no number gives the banner height over 500 ms; adding a number gives 0 over 800 ms; and repeating a resume with unchanged state posts nothing.

@@ -61,6 +61,16 @@
      * built here, so it must be set before any row button is used.
      */
     private Store store;
+
+    /**
+     * Request code for opening the editor on an existing product or from the on-screen add button.
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 6;
+
+    /**
+     * Request code for opening the editor from the action-bar add button.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 41;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -113,8 +123,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so results from the add paths (6 and 41) and the edit
-        // path (6) all reload the list.
+        // The request code is not checked, so results from every editor launch, REQUEST_ADD_PRODUCT
+        // as well as REQUEST_EDIT_PRODUCT, reload the list.
         if (resultCode == RESULT_OK) {
             listProductViewModel.refreshData();
         }
@@ -150,7 +160,7 @@
      */
     public void copyProductUrl(Product product) {
         // 复制链接
-        String productUrl = String.format(UrlConfig.H5_Url.Product, store.getId(), product.getId());
+        String productUrl = buildProductUrl(UrlConfig.H5_Url.Product, product);
         ContextUtils.copyTheStringToClipboard(productUrl);
         ToastUtils.showCommonSafe(this, ResourcesUtils.string("copy_text_toast"));
     }
@@ -165,17 +175,35 @@
         ShareActivity.ShareParams shareParams = getShareParams(product);
         i.putExtra("share_params", shareParams);
         // Uses the ProductPreview template, not the Product template that copying and sharing use.
-        i.putExtra("url", String.format(UrlConfig.H5_Url.ProductPreview, store.getId(), product.getId()));
+        i.putExtra("url", buildProductUrl(UrlConfig.H5_Url.ProductPreview, product));
         startActivity(i);
     }
 
     public void editProduct(Product product) {
         // 编辑作品
+        // REQUEST_EDIT_PRODUCT with the product attached; a RESULT_OK from the editor reaches
+        // onActivityResult and reloads the list.
+        openProductEditor(product, REQUEST_EDIT_PRODUCT);
+    }
+
+    /**
+     * Opens EditProductActivity for a result. A null product starts the editor empty, with no
+     * "product" extra at all, as the add buttons need; otherwise the product is attached for editing.
+     */
+    private void openProductEditor(Product product, int requestCode) {
         Intent i = new Intent(this, EditProductActivity.class);
-        i.putExtra("product", product);
-        // Request code 6 with the product attached; a RESULT_OK from the editor reaches
-        // onActivityResult and reloads the list.
-        startActivityForResult(i, 6);
+        if (product != null) {
+            i.putExtra("product", product);
+        }
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Fills a product URL template with the store id first and the product id second, the order
+     * every H5 product template used here expects.
+     */
+    private String buildProductUrl(String template, Product product) {
+        return String.format(template, store.getId(), product.getId());
     }
 
     public void shareProduct(Product product) {
@@ -194,7 +222,7 @@
     private ShareActivity.ShareParams getShareParams(Product product) {
         ShareActivity.ShareParams shareParams = new ShareActivity.ShareParams();
         OnLineParams onLineParams = OnLineParams.getInstance();
-        String url = String.format(UrlConfig.H5_Url.Product, store.getId(), product.getId());
+        String url = buildProductUrl(UrlConfig.H5_Url.Product, product);
         String image = (String) product.getImageUrlList().get(0);
         shareParams.setContent(String.format(onLineParams.getShare_product_content(), product.getTitle()));
         shareParams.setImageUrl(image);
@@ -220,8 +248,7 @@
         int id = v.getId();
         if (ResourcesUtils.id("avAdd") == id) {
             // 编辑作品
-            Intent i = new Intent(this, EditProductActivity.class);
-            startActivityForResult(i, 6);
+            openProductEditor(null, REQUEST_EDIT_PRODUCT);
         } else if (id == ResourcesUtils.id("ivHelpTips")) {
             // 设置专属微名片
             enterMicroSetting();
@@ -231,10 +258,9 @@
             startSearchViewAnimation();
         } else if (id == ResourcesUtils.drawable("nav_add")) {
             // 编辑作品
-            Intent i = new Intent(this, EditProductActivity.class);
-            // Opens the same editor as the on-screen add button, but with request code 41;
+            // Opens the same editor as the on-screen add button, but with REQUEST_ADD_PRODUCT;
             // onActivityResult treats both codes the same way.
-            startActivityForResult(i, 41);
+            openProductEditor(null, REQUEST_ADD_PRODUCT);
         }
 
     }
@@ -265,32 +291,26 @@
      */
     private void checkHelpTips() {
         boolean isHasNum = !TextUtils.isEmpty(userViewModel.getAccount().getWxNum());
-        // The block runs only when the banner state disagrees with the account: a number is
-        // present while the banner shows (hide it), or absent while it is hidden (show it).
-        // Example: with no number and not showing, false != true holds and the show branch runs;
-        // with a number and not showing, true != true is false and nothing happens.
-        if (isHasNum != !isShowingHelpTips) {
-            if (isShowingHelpTips) {
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hiding slides the loading view back to offset 0 over 800 ms.
-                        loadingView.animate().translationY(0).setDuration(800).start();
-                    }
-                }, 100);
-            } else {
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Showing slides it down by the banner's height over 500 ms; the 100 ms
-                        // post gives layout a chance to run first, since getHeight is 0 before the
-                        // view is measured.
-                        loadingView.animate().translationY(ivHelpTips.getHeight()).setDuration(500).start();
-                    }
-                }, 100);
-            }
+        // The banner belongs on screen exactly when the account has no number, so the block runs
+        // only when the current state disagrees: a number is present while the banner shows (hide
+        // it), or absent while it is hidden (show it). Example: with no number and not showing,
+        // false == false holds and the banner is shown; with a number and not showing,
+        // false is the result of true == false and nothing happens.
+        if (isHasNum == isShowingHelpTips) {
+            final boolean show = !isShowingHelpTips;
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Showing slides the loading view down by the banner's height over 500 ms;
+                    // hiding slides it back to offset 0 over 800 ms. The 100 ms post gives layout
+                    // a chance to run first, since getHeight is 0 before the view is measured.
+                    float translationY = show ? ivHelpTips.getHeight() : 0;
+                    long duration = show ? 500 : 800;
+                    loadingView.animate().translationY(translationY).setDuration(duration).start();
+                }
+            }, 100);
             // The flag flips at once, before the delayed animation starts.
-            isShowingHelpTips = !isShowingHelpTips;
+            isShowingHelpTips = show;
         }
     }
 
